When the server answers a failed face or SMS verification with degradeToPwd set, the user only sees a toast and stays on the step that just failed. Such an answer should lead on to password entry, so that the user can still finish verifying.

For the general failure codes, onVerifyFailed picks its reaction from the concrete step type alone. The PayFaceAuthVerify branch shows resultMessage and stops, and the PaySMSVerify branch shows resultMessage, clears the code and stops. Neither branch consults degradeToPwd, the nullable Boolean that onVerifyFailed also receives. Judging by its name, the flag is probably the server's request to continue with a password, so ignoring it leaves the user on a step that the server has already given up on.

I let exactly these two branches act on the flag, after their existing feedback, by calling verifyPassword(). The FingerVerify branch already does the same thing: it shows a toast and then opens password entry. The PasswordVerify branch also calls verifyPassword() already, so the flag has nothing to add in either of them. A single check ahead of the when would be shorter, but it would also catch step types that are not listed there, such as PayOnlyApiVerify, where a password page may be unwanted.

Take an SMS step that fails with resultMessage "Code expired" and degradeToPwd true. Today the toast appears, clearSMSCode() runs and nothing else happens. With the change, the same two actions run first and password entry opens afterwards. If degradeToPwd is false or null, the comparison with true fails and the step behaves as it does now. I keep clearSMSCode() ahead of the switch, so a rejected code is not left in the field if the user comes back to it.

The signature of onVerifyFailed does not change, so existing overrides still compile. What still has to be checked is whether the face or SMS step overrides this method, opens password entry itself and then calls super, because the password page would then open twice. A test should cover both step types with true, false and null, and should confirm that a fingerprint failure with the flag set opens password entry only once.

@@ -147,6 +147,10 @@
 
     /**
      * 验证失败
+     *
+     * When degradeToPwd is true, a failed face or SMS step moves on to password entry after its
+     * usual feedback; false and null both leave the user on the current step. Password and
+     * fingerprint steps end in password entry whatever the flag says.
      */
     open fun onVerifyFailed(
         resultCode: Int,
@@ -179,10 +183,13 @@
             }
         } else {
             // Every other code is handled by the concrete subclass type; a subclass not listed
-            // here gets no feedback at all.
+            // here gets no feedback at all, and degradeToPwd has no effect on it.
             when (this@VerifyMethod) {
                 is PayFaceAuthVerify -> {
                     CommonUtil.showToast(resultMessage)
+                    if (degradeToPwd == true) {
+                        verifyPassword()
+                    }
                 }
                 is PasswordVerify -> {
                     showError(resultMessage)
@@ -190,7 +197,12 @@
                 }
                 is PaySMSVerify -> {
                     CommonUtil.showToast(resultMessage)
+                    // The rejected code is cleared even when the user is sent on to password
+                    // entry, so it is not left behind in the input.
                     clearSMSCode()
+                    if (degradeToPwd == true) {
+                        verifyPassword()
+                    }
                 }
                 is FingerVerify -> {
                     CommonUtil.showToast(PayResourcesUtil.getString(R.string.pay_finger_clear_fingerprint))
